The horizontal image strip ignores any padding set on it. Rows are laid out from the very left edge at the full height of the view, so top and bottom padding is covered by the rows. When wrapping its height, the view also leaves no room for the padding. The scroll limit takes no account of the left or right padding either, so the last row can never be scrolled clear of the right padding. A tap on the padding can even count as a click on the row beneath it. The strip should honour all four paddings in measuring, layout, scrolling and item clicks, like any other container.

At present every geometric decision in the view is made as if the padding were zero. onLayout measures the rows at the full b - t. It places the first row at left 0 and top 0, and stretches every row down to b - t. The content width it records is simply the right edge of the last row. onMeasure, when wrapping, reports the tallest row as the view's height with nothing added. None of these calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding given to the strip in a layout file or from code is silently lost.

The result depends on which padding it is. ViewGroup clips children to the padding by default, so top and bottom padding do not show up as space around the rows. Instead they cut a slice off the top and bottom of every row, because the rows still span the whole height. Left padding cuts off the start of the first row, because that row begins at 0. Right padding cuts off the end of the last row, because scrollTo stops when the last row's right edge meets the view's right edge. That edge lies under the padding.

A horizontal example shows it. Take a width of 400, paddings of 16 on the left and right, and three rows 200 wide. Today the rows sit at 0..200, 200..400 and 400..600, mContentWidth is 600, and scrolling stops at 200. At that point the last row's right edge is drawn at 400, where the right padding clips its final 16 pixels. After the fix, the rows sit at 16..216, 216..416 and 416..616. mContentWidth becomes 616 plus the right padding of 16, which is 632, and the scroll limit is 232. The last row then ends at 616 - 232 = 384, exactly where the right padding begins. At scroll 0 the first row starts at 16, so nothing hides under the left padding either.

A vertical example: the height is exactly 120 and the paddings are 10 above and below. Today every row is measured EXACTLY 120 and laid out from 0 to 120, so ten pixels at each end are clipped. After the fix, top is 10 and bottom is 110. measureRows gets 100, and the rows are laid out from 10 to 110.

The cleanest fix is to work out the inner band once in onLayout. I will take top as getPaddingTop() and bottom as b - t minus getPaddingBottom(). bottom is kept no lower than top, so a view squeezed below its own padding does not produce a negative height. The rows are measured at bottom - top and placed from getPaddingLeft() onward between top and bottom. mContentWidth becomes the running left after the last row plus getPaddingRight(). measureRows itself does not need to change. It already takes the height its caller wants the rows to have, and keeping the padding arithmetic in the callers keeps that helper dumb.

I considered leaving mContentWidth as the sum of the row widths and subtracting padding inside scrollTo instead. However, scrollTo's clamp of content width minus view width is already the right formula once the content width is measured in the same coordinates as the view. Those coordinates now run from 0 through the left padding, across the rows, and through the right padding. Folding both paddings into mContentWidth keeps scrollTo untouched apart from its comment. The field's javadoc must say that the paddings are included, because that javadoc currently describes a plain sum of widths. With no rows at all, mContentWidth becomes the two horizontal paddings. That is normally below the width, so the clamp still gives 0.

There is one edge case in the inner height. If the padding eats the whole height, bottom - top is 0. measureRows then asks the rows for UNSPECIFIED height, and they are laid out at zero height anyway. This already happens today for a view of height 0. The rows simply are not visible, and nothing divides by the height, so it does no harm.

onMeasure's wrap branch has to add the vertical padding to the tallest row before the AT_MOST cap is applied. Otherwise a wrapped strip is exactly as tall as its tallest row and has to hide the padding inside it. For example, take AT_MOST 200 with 10 above and 10 below. Today a tallest row of 150 gives 150. After the fix it gives 170, and the row is later laid out from 10 to 160 at its natural 150. A tallest row of 250 gives 270, which is capped at 200. onLayout then measures the rows EXACTLY at 180, the inner band. The UNSPECIFIED case takes the padded height unchanged. The EXACTLY branch does not need any change, since the parent fixes the height and onLayout carves the padding out of it. The width also keeps following only the parent's spec, as its comment says.

Tap handling in onSingleTapUp is the next place that changes. The hit test adds getScrollX() to the tap's x and compares that against each child's left and right. Once the children start at getPaddingLeft(), the comparison is still correct in content coordinates, so the arithmetic stays. The comment claiming that children start at 0 becomes false and needs rewording.

There is a real gap in tap handling, though. Rows scrolled under the padding are clipped from view, but the hit test only checks x against the row's span. Suppose the scroll is partway along, the right padding is 16 and the width is 400, and the user taps at x 395. That lands on a row that the user cannot see there, yet it counts as a click on that row. The hit test also ignores y completely, so a tap in the top padding above a row counts as a click on it. I will reject the tap first when its raw x or y falls outside the band from the left padding to getWidth() minus the right padding, and from the top padding to getHeight() minus the bottom padding. After that the existing loop runs. As a check, with paddingLeft 16 and scroll 0, a tap at x 10 used to hit the row spanning 0..200. After the fix it is refused before the loop and gives no item click.

I want that rejection to happen before the mChildTouched check runs out of the picture? No. The order should stay as it is: a child that handled the down still keeps the tap. The padding check only applies to taps that would otherwise become item clicks. Children can still receive touches in the padding from this view's own code paths, because the rows extend there hidden under the clip and super.dispatchTouchEvent delivers to them by their bounds alone. Even so, because the mChildTouched check runs first, the padding check changes nothing for child-handled taps.

Callers only set an adapter on the strip, so none of their calls change. A strip without padding behaves exactly as before. Every padding getter returns 0, top is 0, bottom is b - t, left starts at 0, mContentWidth is the plain sum, and the tap band is the whole view. That is the main property a test should pin down alongside the new behaviour.

A test should set paddings of 16/10/16/10 on a 400 by 120 strip with three 200-wide rows. It should check that the first child's bounds are 16, 10, 216, 110. It should check that scrollTo(10000, 0) settles at 232. It should check that a tap at (10, 60) or (100, 5) produces no item click, while a tap at (100, 60) clicks position 0. For the wrap path, it should check that a measure with AT_MOST 200 and a tallest row of 150 reports a height of 170.

The comments need the same care as the code. The header comment describes rows at the view's full height and a recorded width that is only the rows' total. The scrollTo comment speaks of content width without saying what it contains. The wrap comment and its AT_MOST example give the unpadded numbers. Each of these will be reworded to match the padded behaviour, using the worked values above, so no comment is left describing the old geometry.

@@ -1,8 +1,10 @@
 /*
- * Lays the adapter's rows side by side, each at its natural width and at the view's full height,
- * and scrolls them sideways by dragging. The data observer only flags a change and asks for
- * layout; fill() rebuilds every child from the adapter during the next measure or layout. onLayout
- * then places the children and records their total width, which scrollTo clamps against.
+ * Lays the adapter's rows side by side inside the view's padding, each at its natural width and at
+ * the full height left between the top and bottom padding, and scrolls them sideways by dragging.
+ * The data observer only flags a change and asks for layout; fill() rebuilds every child from the
+ * adapter during the next measure or layout. onLayout then places the children from the left
+ * padding on and records their total width plus both horizontal paddings, which scrollTo clamps
+ * against.
  * dispatchTouchEvent clears the drag flag on each down, lets the children see the event first, and
  * then feeds the GestureDetector. Once a drag starts, onInterceptTouchEvent takes the rest of the
  * gesture from the children, and taps not claimed by a child become item clicks.
@@ -32,8 +34,9 @@
 	private boolean mScrolling;
 	private boolean mChildTouched;
 	/**
-	 * Sum of the children's measured widths from the last layout; scrollTo uses it as the
-	 * right-hand limit.
+	 * Sum of the children's measured widths from the last layout plus the left and right padding;
+	 * scrollTo uses it as the right-hand limit, so the last row can be scrolled clear of the right
+	 * padding.
 	 */
 	private int mContentWidth;
 	private GestureDetector mGesture;
@@ -87,9 +90,18 @@
 				if (mChildTouched) {
 					return false;
 				}
-				// Children sit in content coordinates starting at 0, so the scroll offset is
-				// added: with scrollX 300, a tap at x 50 hits the child spanning 300 to 400.
-				int x = (int) e.getX() + getScrollX();
+				// Rows are clipped to the padding, so a tap on the padding, where a row may lie
+				// hidden beneath it, gives no item click.
+				float tapX = e.getX();
+				float tapY = e.getY();
+				if (tapX < getPaddingLeft() || tapX >= getWidth() - getPaddingRight()
+						|| tapY < getPaddingTop() || tapY >= getHeight() - getPaddingBottom()) {
+					return false;
+				}
+				// Children sit in content coordinates starting at the left padding, so the scroll
+				// offset is added: with scrollX 300, a tap at x 50 hits the child spanning 300 to
+				// 400.
+				int x = (int) tapX + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
@@ -137,8 +149,9 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Keeps x within 0 to content width minus view width. For example, content 1000 and width
-		// 400 gives 0..600, and content narrower than the view gives 0.
+		// Keeps x within 0 to content width minus view width, where the content width already
+		// holds both horizontal paddings. For example, content 1000 and width 400 gives 0..600,
+		// and content narrower than the view gives 0.
 		super.scrollTo(Math.max(0, Math.min(x, mContentWidth - getWidth())), 0);
 	}
 
@@ -171,15 +184,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			// wrap the rows: as tall as the tallest of them
+			// wrap the rows: as tall as the tallest of them plus the top and bottom padding
 			fill();
 			measureRows(0);
 			int h = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				h = Math.max(h, getChildAt(i).getMeasuredHeight());
 			}
-			// UNSPECIFIED takes the tallest row, and AT_MOST caps it. With AT_MOST 200, a tallest
-			// row of 150 gives 150 and one of 250 gives 200.
+			h += getPaddingTop() + getPaddingBottom();
+			// UNSPECIFIED takes the tallest row plus padding, and AT_MOST caps it. With AT_MOST 200
+			// and padding 10 above and below, a tallest row of 150 gives 170 and one of 250 gives
+			// 200.
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || h < height) {
 				height = h;
 			}
@@ -192,15 +207,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		fill();
-		// Rows are measured again at the final height so they fill it exactly.
-		measureRows(b - t);
-		int left = 0;
+		// Rows are measured again at the height left between the top and bottom padding so they
+		// fill it exactly; a view shorter than its padding leaves them none.
+		int top = getPaddingTop();
+		int bottom = Math.max(top, b - t - getPaddingBottom());
+		measureRows(bottom - top);
+		int left = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), b - t);
+			child.layout(left, top, left + child.getMeasuredWidth(), bottom);
 			left += child.getMeasuredWidth();
 		}
-		mContentWidth = left;
+		// The right padding follows the last row, so at the far end of the scroll the row ends
+		// where the padding begins.
+		mContentWidth = left + getPaddingRight();
 		// Clamps the current scroll against the new content width, for example after rows were
 		// removed.
 		scrollTo(getScrollX(), 0);
